Callers opening flight checkout must assemble its extras by hand, key by key, and nothing stops them from forgetting a required one. Give them a single way to get a complete, correctly typed set from the checkout screen itself, with the inbound leg optional for one-way trips.

The companion object offers five string constants and nothing else. The contract behind them lives only in the comments and in onCreate's reads: session and response ids, an outbound ResultFlightPart and an UpsellResponse are required, and the inbound leg may be left out. The compiler checks none of that, so a caller can omit BUNDLE_UPSELL_SELECTION, or put a value of the wrong type under a key, and still build.

I want the contract expressed as a function signature next to the keys. createExtras takes the four required values as non-null parameters and the inbound flight as a nullable last parameter that defaults to null. I return a Bundle rather than a finished Intent because the fare selection fragment already opens this activity through Navigator.navigateTo, passing the activity class itself. Building an Intent here would need a Context and would duplicate that choice of target. A Bundle can be attached to any Intent with putExtras. Whether Navigator accepts a Bundle directly still has to be checked before that fragment moves over.

Take session id "s1", response id "r1", an outbound flight, an upsell and no return leg. Today the caller writes four separate puts, and forgetting the upsell yields a bundle with three keys that compiles fine. With createExtras the same values give exactly four keys, and leaving out the upsell is a compile error. Adding an inbound flight gives five keys. When the inbound flight is null I leave its key out instead of storing null, which matches the wording of the header.

Both ids are plain strings, so swapping them still compiles; named arguments at the call site are the remedy. The constants keep their names and values, so callers that fill the extras themselves are unaffected. The header comment should mention the new function. A test should pin down the value under each key for a round trip, and that BUNDLE_INBOUND_SELECTION is absent for a one-way trip.

@@ -3,7 +3,8 @@
  * frame, reads the session, search and selected flight data from the launching intent's extras,
  * and hands them, with the fragment, to a FlightCheckoutPresenter. The companion keys name those
  * extras. A caller must put session and response ids, an outbound ResultFlightPart and an
- * UpsellResponse under them, while the inbound leg may be left out.
+ * UpsellResponse under them, while the inbound leg may be left out. createExtras builds a bundle
+ * that meets these rules.
  */
 package com.teldano.android.instant_options.checkout.flight
 
@@ -24,6 +25,22 @@
         const val BUNDLE_OUTBOUND_SELECTION = "bundle_outbound_selection"
         const val BUNDLE_INBOUND_SELECTION = "bundle_inbound_selection"
         const val BUNDLE_UPSELL_SELECTION = "bundle_upsell_selection"
+
+        // Builds the extras for launching this activity. Without an inbound flight, as on a one-way
+        // trip, the inbound key is left out.
+        fun createExtras(
+            sessionId: String,
+            responseId: String,
+            outboundFlight: ResultFlightPart,
+            upsell: UpsellResponse,
+            inboundFlight: ResultFlightPart? = null
+        ): Bundle = Bundle().apply {
+            putString(BUNDLE_SESSION_ID, sessionId)
+            putString(BUNDLE_RESPONSE_ID, responseId)
+            putSerializable(BUNDLE_OUTBOUND_SELECTION, outboundFlight)
+            putSerializable(BUNDLE_UPSELL_SELECTION, upsell)
+            inboundFlight?.let { putSerializable(BUNDLE_INBOUND_SELECTION, it) }
+        }
     }
 
     var currentFragment: ExpressCheckoutFragment? = null
